When two status queries, or two saves, made on one PhonePresenter overlap, the listener hears both and cannot tell them apart, so a slow answer to the older request can overwrite the newer one. Likewise, a request still running when clearListeners is called comes back to life if a listener is set again afterwards. Only the newest query and the newest save should be reported, in all four callbacks, and clearListeners should silence running requests for good. Queries and saves must stay independent of each other, and a listener set or swapped mid-request must still hear that request.

The presenter forwards callbacks from two kinds of request to two listener fields. Each forwarding method has a single condition, that the matching listener is not null. The field is read at the moment the callback fires, so the handler knows who is listening now, but it has no idea whether the request it belongs to is still the one anybody cares about. That missing piece is the cause of both symptoms.

Take overlapping queries first. Suppose queryPhoneStatus("u1", "1") is called and then queryPhoneStatus("u2", "1") before the first has answered. Nothing orders the two responses. If the answer for u2 lands first and the answer for u1 second, statusListener gets onSuccess with the u2 status and then onSuccess with the u1 status. Both pass the null test. A screen that simply shows what it last heard ends up showing the status of the wrong request. The presenter sets no distinguishing mark on the call either, so the listener has nothing obvious to sort them by.

The second symptom sits in clearListeners. Its comment says that responses arriving afterwards reach no one, and that holds only while the fields stay null. If savePhone is running, clearListeners is called, and setSaveListener then installs a fresh listener, the old save finds a non-null field and reports to a listener that has never asked for it. PersonalDetailNewActivity keeps its presenter in a field and calls clearListeners on it, and MobileCampusInputPhoneActivity also keeps one in a field, so a presenter that outlives a single request is a normal situation here and not a contrived one.

What I want is an identity for each request, compared when its callbacks fire. A plain int per kind is enough. queryPhoneStatus increments currentStatusRequest and keeps the resulting value in a final local that the anonymous handler captures; savePhone does the same with currentSaveRequest. A callback reaches the listener only if its captured number still equals the current one and the listener is not null. clearListeners increments both counters, which makes every running request outdated permanently, whatever is installed in the listener fields later.

The obvious alternative is to capture the listener itself when the request begins. I reject it because it changes two things that work today. A listener set after the call has started would no longer hear anything, and clearListeners would stop silencing running requests, since the handler would hold its own reference to the listener. Holding that reference would probably also keep a closed screen alive until the network answers. Reading the field late is right; it only needs a companion check.

One shared counter would be shorter but wrong. The class comment promises that a status query and a save can be in flight together, and with one number a save would retire a running query. Two counters keep that promise: starting a save touches only currentSaveRequest, so the query's number still matches and its answer is delivered as before.

With the new lines the first example runs like this. The u1 query takes number 1 and the u2 query takes number 2, so currentStatusRequest is 2. The u2 answer compares 2 with 2 and is delivered. The u1 answer compares 1 with 2 and is dropped. For the clearing example, a save takes number 1, clearListeners moves currentSaveRequest to 2, and a new listener is set. The late answer compares 1 with 2 and goes nowhere. The next save takes 3 and reports normally.

All four callbacks need the check, not just onSuccess. If an outdated request could still deliver onComplete, a listener that hides a progress indicator there would hide it while the newer request is still running. A late onError would be just as misleading. onStart belongs in the same group, because a handler might fire it later than the call that began the request. The number is therefore taken before the PhoneApi call, so that even an onStart fired from inside that call already sees the right current value.

The base class's onComplete is a different matter. Both handlers call super.onComplete before they look at the listener, and I keep that unconditional. I don't know what bookkeeping the base does there, but it concerns the request and not the listener, so it should run for an outdated request too. I extend the comment at that spot to say so, since skipping it would be an easy mistake later.

There is a behaviour to accept knowingly with saves. If two saves overlap, the listener now hears only about the second. The first may still take effect on the server, and if the second fails, the listener sees a failure although the earlier number may have been stored. Today it would hear both outcomes without knowing which number each belongs to, which is hardly better. I state in the comment on savePhone that being superseded silences a save but does not cancel it.

A listener may also start a new request from within a callback, for instance a retry from onError. The old request is then outdated by the time its onComplete arrives, so that onComplete is withheld and the listener gets the one for the retry. For a listener that shows and hides something this is the better sequence. Calling one of the setters on its own, even with null, retires nothing; only a newer request or clearListeners does. That keeps swapping a listener mid-request working as it does now.

The counters are ordinary ints without synchronisation. The listener fields are already read and written that way, and callbacks probably arrive on the main thread, so I add no locking that the rest of the class lacks. Overflow is harmless because only equality is tested. I name the captured locals statusRequest and saveRequest rather than request, because an inherited field with a short common name would hide a captured local inside the anonymous class.

Public signatures stay as they are, so callers such as SocialMainActivity or GlobalInfoLoader, which build a presenter inline and chain a setter, need no change. A test with a controllable PhoneApi should hold on to the handlers and fire them by hand. It should pin down that the older of two queries is silent in all four callbacks, that a save does not silence a query, that a listener set after the call still hears it, and that a request running at clearListeners stays silent once a new listener is installed.

@@ -2,8 +2,10 @@
  * Runs two phone requests through PhoneApi, each with its own listener. queryPhoneStatus reports a
  * PhoneStatus to statusListener, and savePhone reports a SavePhoneResult to saveListener. Because
  * the listeners are separate, a status query and a save can be in flight together without their
- * callbacks mixing. Both listeners are read when a callback fires, so clearListeners silences any
- * request still running.
+ * callbacks mixing. Requests of one kind are numbered, and only the newest of each kind is reported;
+ * clearListeners retires the running ones for good, even if new listeners are set later. Both
+ * listeners are read when a callback fires, so a listener set or swapped while the newest request
+ * runs hears the rest of it.
  */
 package com.pelnevel.android.report.mobile_campus.module.account;
 
@@ -14,13 +16,23 @@
 
 public class PhonePresenter {
     /**
-     * Receives only queryPhoneStatus callbacks; when it is null, they are dropped.
+     * Receives only the callbacks of the newest queryPhoneStatus; when it is null, they are dropped.
      */
     private ObjectResponseHandler<PhoneStatus> statusListener;
     /**
-     * Receives only savePhone callbacks; when it is null, they are dropped.
+     * Receives only the callbacks of the newest savePhone; when it is null, they are dropped.
      */
     private ObjectResponseHandler<SavePhoneResult> saveListener;
+    /**
+     * Number of the only query that statusListener may hear. Each queryPhoneStatus takes the next
+     * number, and clearListeners moves past the last one taken.
+     */
+    private int currentStatusRequest;
+    /**
+     * The same for savePhone and saveListener. It is counted apart from the queries, so that a save
+     * never silences a query or the other way round.
+     */
+    private int currentSaveRequest;
     private PhoneApi api;
 
     public PhonePresenter() {
@@ -28,9 +40,12 @@
     }
 
     /**
-     * Nulls both listeners in one call, so responses arriving afterwards reach no one.
+     * Nulls both listeners and retires the running requests in one call, so their late responses
+     * reach no one, not even listeners that are set afterwards.
      */
     public void clearListeners(){
+        currentStatusRequest++;
+        currentSaveRequest++;
         setStatusListener(null);
         setSaveListener(null);
     }
@@ -45,13 +60,30 @@
     }
 
     /**
+     * True while the given query is the newest one and someone listens for it.
+     */
+    private boolean reachesStatusListener(int statusRequest) {
+        return statusRequest == currentStatusRequest && statusListener != null;
+    }
+
+    /**
+     * True while the given save is the newest one and someone listens for it.
+     */
+    private boolean reachesSaveListener(int saveRequest) {
+        return saveRequest == currentSaveRequest && saveListener != null;
+    }
+
+    /**
      * code and type go straight to PhoneApi.queryBindPhoneStatus; savePhone takes the same pair.
+     * A query still running is superseded: statusListener hears nothing more of it.
      */
     public void queryPhoneStatus(String code, String type ) {
+        // Taken before the call, so that an onStart fired from inside it already counts as current.
+        final int statusRequest = ++currentStatusRequest;
         api.queryBindPhoneStatus(code,type,new ObjectResponseHandler<PhoneStatus>(PhoneStatus.class) {
             @Override
             public void onStart(Object userTag) {
-                if (statusListener != null) {
+                if (reachesStatusListener(statusRequest)) {
                     statusListener.onStart(userTag);
                 }
             }
@@ -59,23 +91,23 @@
             @Override
             public void onComplete(Object userTag) {
                 // Base onComplete runs first, then the listener's, the same order every presenter
-                // here uses.
+                // here uses. It also runs for a superseded request; only the listener is skipped.
                 super.onComplete(userTag);
-                if (statusListener != null) {
+                if (reachesStatusListener(statusRequest)) {
                     statusListener.onComplete(userTag);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode, String exception, Object userTag) {
-                if (statusListener != null) {
+                if (reachesStatusListener(statusRequest)) {
                     statusListener.onError(errorMsg, errorCode, exception, userTag);
                 }
             }
 
             @Override
             public void onSuccess(String pMsg, String errorCode, String exception, PhoneStatus pResult, Object userTag) {
-                if (statusListener != null) {
+                if (reachesStatusListener(statusRequest)) {
                     statusListener.onSuccess(pMsg, errorCode, exception, pResult, userTag);
                 }
             }
@@ -84,13 +116,15 @@
     }
     /**
      * Takes the same code and type as queryPhoneStatus, plus the phone number to store, all passed
-     * through unchecked.
+     * through unchecked. A save still running is superseded: saveListener hears nothing more of it,
+     * but it is not cancelled and may still take effect on the server.
      */
     public void savePhone(String code, String type, String phone) {
+        final int saveRequest = ++currentSaveRequest;
         api.savePhone(code,type,phone,new ObjectResponseHandler<SavePhoneResult>(SavePhoneResult.class) {
             @Override
             public void onStart(Object userTag) {
-                if (saveListener != null) {
+                if (reachesSaveListener(saveRequest)) {
                     saveListener.onStart(userTag);
                 }
             }
@@ -98,21 +132,21 @@
             @Override
             public void onComplete(Object userTag) {
                 super.onComplete(userTag);
-                if (saveListener != null) {
+                if (reachesSaveListener(saveRequest)) {
                     saveListener.onComplete(userTag);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode, String exception, Object userTag) {
-                if (saveListener != null) {
+                if (reachesSaveListener(saveRequest)) {
                     saveListener.onError(errorMsg, errorCode, exception, userTag);
                 }
             }
 
             @Override
             public void onSuccess(String pMsg, String errorCode, String exception, SavePhoneResult pResult, Object userTag) {
-                if (saveListener != null) {
+                if (reachesSaveListener(saveRequest)) {
                     saveListener.onSuccess(pMsg, errorCode, exception, pResult, userTag);
                 }
             }
